A tap on a report card always snaps it open or closed, and a screen cannot ask for a smooth change. Please add an option on the card that makes taps animate. It should be off by default, so existing screens keep their present tap behaviour.

The animated arrow must also become usable. Today it turns the wrong way and finishes at the angle of the opposite state. It should end where the unanimated change puts it, start from its current angle, and cope with quick repeated taps and with the card leaving the screen mid-turn.

The click listener on reportDetailOverallContainer calls setExpanded(false), with the argument fixed. Every tap therefore takes the unanimated path, whatever the screen would prefer. The animate parameter already exists, so the missing piece is a way for the owner of the card to choose its value for taps.

Passing true from the listener is not enough, because the animated branch of animateExpandIcon is wrong. The unanimated branch sets the rotation to 0f when isCollapsing is true and to 90f otherwise. The animated branch builds ValueAnimator.ofFloat(0f, 90f) when isCollapsing is true and ofFloat(90f, 0f) otherwise, which is exactly the reverse.

Take an expanded card whose arrow stands at 90 degrees and collapse it with animation. Under the present lines the arrow jumps to 0, turns up to 90 and stays there, so a closed card shows the arrow of an open one. Under the new lines the animator runs from 90 to 0, which is the angle that the unanimated collapse gives. Expanding from 0 has the mirrored fault today, since it jumps to 90 and ends at 0, and it will run from 0 to 90.

I add a public Boolean property, animateOnClick, with false as its initial value. The listener passes it to setExpanded, so a card that never sets it still calls setExpanded(false) on a tap. A constructor parameter is the other obvious route, but ReportSummaryDetailViewHolder creates the view from parent.context alone and configures it inside apply, so a settable property fits that caller better. It also leaves the constructor untouched.

The listener reads animateOnClick at the moment of the tap instead of capturing it during init. During init the property always holds false, because no caller has had a chance to assign it yet. Reading it late also means that the owner can switch the option on a card that is already in use. The methods that take an animate argument keep following that argument, and the option affects taps only.

For the angles I compute one targetRotation before the method branches, from two named constants, COLLAPSED_ICON_ROTATION and EXPANDED_ICON_ROTATION. Swapping the two ofFloat calls would fix the direction with less code, but it would leave the end angles written in two branches, which is how they came to disagree. With a single target, the animated and unanimated paths cannot finish at different angles.

Once taps can animate, a second tap can easily arrive before the first turn is over. The present method keeps the animator only in a local variable, so nothing can stop it later. Two animators would then write the rotation of the same image view in the same frames, and the arrow would flicker between their values. I therefore keep the latest one in expandIconAnimator and cancel it at the start of every call, before the unanimated branch as well. Otherwise an old turn would go on overwriting an angle that has just been set directly.

I use cancel there and not end, because cancel leaves the arrow at the angle it has reached, while end would push it to the old target first. The new animator then starts from the current rotation of the view. If a card is opening and the arrow has reached 36 degrees when the user taps again, the present lines would start the closing turn at 0 and head for 90 while the opening turn is still running. The new lines stop the opening turn and go from 36 back to 0.

A short way back should not take as long as a full turn, so I scale the animator's default duration by the share of the full 90 degrees that remains. With the platform default of 300 milliseconds, the return from 36 degrees takes about 120 milliseconds. A complete turn has a share of 1 and keeps the default duration that the present code uses, so I do not have to choose a duration of my own.

Starting from the current angle raises one more case, which is an animated request when the arrow already stands at its target, for instance expanding a card that is already open. The present lines play a whole turn anyway and leave the arrow at 0. I send this case down the direct path, so the arrow simply stays at 90 and no animator with a zero duration is created. An exact float comparison is safe here, because the direct path writes the constants themselves and a finished animator delivers its end value.

The view holder uses this view as its itemView, so a card can probably be scrolled away and recycled while its arrow is turning. I override onDetachedFromWindow to finish the animator and drop the reference. Here end is the right call, because it writes the final angle, so a card that comes back later does not show an arrow stopped halfway. It also means that the animator does not keep updating a view that has left the window.

I considered a separate expanded flag to make quick taps safer, but the comment above isExpanded says that no such flag is kept, so that outside calls to expand and collapse stay in step with the result. A flag would give the state two sources. The arrow needs only an angle and a target, and both are available without one. What still has to be checked on a device is a second tap while the container is fading out, since a running transition may temporarily alter the visibility that isExpanded probably reads.

Two comments need attention. The one in init says that a tap toggles with no transition and that the icon jumps to its angle, which will be true only while the option is off. The file header describes what a tap does, so it should mention animateOnClick and the angle from which an animated turn starts. What the header says about the listener stays correct, because a tap still goes through setExpanded in both modes.

A test should first pin down the default, where a tap on a fresh card puts the arrow at its final angle at once. With animateOnClick set to true, the arrow should settle at 90 after an expanding tap and at 0 after a collapsing one, the same values as without animation. Further cases should reverse a turn midway and check that the angle never jumps, make an unanimated change during a turn and check that nothing overwrites it, and detach the card during a turn and check that the arrow has its final angle.

@@ -4,7 +4,9 @@
  * observable property writes the value straight into the inflated views. The expanded state is
  * held only in the container's visibility. Tapping the card or calling setExpanded flips that
  * state, turns the arrow icon and passes the new state to the listener, while calling expand or
- * collapse directly changes it without telling the listener.
+ * collapse directly changes it without telling the listener. A tap changes the state at once unless
+ * animateOnClick is set. An animated change turns the arrow from its current angle, so a change
+ * that arrives in the middle of a turn reverses it without a jump.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail.widgets
 
@@ -26,10 +28,23 @@
 import com.elvetor.trueyouedc.extensions.view.makeVisible
 import com.elvetor.trueyouedc.widgets.TwoSideTextView
 import kotlinx.android.synthetic.main.view_detail_report_item.view.*
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class ReportSummaryDetailItemView : CardView {
     var onExpandableContainerStateChangeOnClick: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on the card animates the change of state. It is off by default, and it is read
+     * on every tap, so it can be switched at any time. setExpanded, expand and collapse ignore it
+     * and follow their own argument.
+     */
+    var animateOnClick: Boolean = false
+
+    // The arrow animation started last. It is kept so that a newer change of state, or the card
+    // leaving the window, can stop it.
+    private var expandIconAnimator: ValueAnimator? = null
+
     /**
      * Starts as red. The observer fires only on later assignments, so init paints the starting
      * colour itself.
@@ -78,9 +93,10 @@
         radius = resources.getDimension(R.dimen.padding_margin_small)
         changeLeftSideBarDrawableColor(leftSideBarColor)
         applyOverlayBackground()
-        // A tap toggles the state with no transition, and the icon jumps straight to its angle.
+        // While animateOnClick is off, a tap toggles the state with no transition, and the icon
+        // jumps straight to its angle.
         reportDetailOverallContainer.setOnClickListener {
-            setExpanded(false)
+            setExpanded(animateOnClick)
         }
     }
 
@@ -138,24 +154,33 @@
     }
 
     private fun animateExpandIcon(isCollapsing: Boolean, animate: Boolean) {
-        // Without animation the icon jumps to its end angle: 0° when collapsed and 90° when
-        // expanded.
-        if (!animate) {
-            reportDetailExpandableIconImageView.rotation = if (isCollapsing) 0f else 90f
+        val targetRotation =
+            if (isCollapsing) COLLAPSED_ICON_ROTATION else EXPANDED_ICON_ROTATION
+
+        // A turn that is still running would keep writing its own angles over the new ones, so it
+        // is stopped first. cancel leaves the icon at the angle it has reached.
+        expandIconAnimator?.cancel()
+        expandIconAnimator = null
+
+        // Without animation, or with nothing left to turn, the icon goes straight to its end angle.
+        val startRotation = reportDetailExpandableIconImageView.rotation
+        if (!animate || startRotation == targetRotation) {
+            reportDetailExpandableIconImageView.rotation = targetRotation
             return
         }
 
-        val animator = if (isCollapsing) ValueAnimator.ofFloat(0f, 90f)
-        else ValueAnimator.ofFloat(90f, 0f)
-
-        // Each frame writes the animated angle to the icon. The animator keeps its default
-        // duration.
-        animator.addUpdateListener { animation ->
-            val rotation = animation.animatedValue as Float
-            reportDetailExpandableIconImageView.rotation = rotation
-        }
-
-        animator.start()
+        // A full turn keeps the animator's default duration, and a shorter one takes its share.
+        val turnFraction = abs(targetRotation - startRotation) /
+            (EXPANDED_ICON_ROTATION - COLLAPSED_ICON_ROTATION)
+
+        expandIconAnimator = ValueAnimator.ofFloat(startRotation, targetRotation).apply {
+            duration = (duration * turnFraction).toLong()
+            // Each frame writes the animated angle to the icon.
+            addUpdateListener { animation ->
+                reportDetailExpandableIconImageView.rotation = animation.animatedValue as Float
+            }
+            start()
+        }
     }
 
     fun collapse(animate: Boolean) {
@@ -196,4 +221,18 @@
      * result.
      */
     fun isExpanded() = reportDetailExpandableContainer.isVisibleView()
+
+    override fun onDetachedFromWindow() {
+        // end writes the final angle, so a card that is shown again later does not have an arrow
+        // that stopped halfway.
+        expandIconAnimator?.end()
+        expandIconAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Angles of the arrow icon in degrees, shared by the animated and the direct change.
+        const val COLLAPSED_ICON_ROTATION = 0f
+        const val EXPANDED_ICON_ROTATION = 90f
+    }
 }
